The guide plan load cannot recover from most unusable plan resources. A saved resource id that no longer names a raw resource is still used, and a missing or malformed file throws past the welcome-bigger fallback. A file that yields no plans is accepted as it is. If the load behind updatePlans fails, the cached list stays empty. Ignore a stale saved id as if nothing were saved, fall back to welcome-bigger in all these cases, and keep the old plans when an update throws. Content that is JSON null should raise JsonDataException from loadPlans.

The guides depend on one raw JSON resource being readable, and the present code has a rescue path for only one way in which it can be unreadable. loadPlansWithFallback catches JsonDataException and loads R.raw.sequence_plans_welcome_bigger instead. Every other failure goes straight to whoever reads the plans, even though the welcome-bigger file would serve equally well in those cases.

The most likely source of trouble is the saved id. loadPlans reads an integer from KEY_FILE_LOADING_TYPE, and with no explicit argument it keeps any value other than -1. That integer is an Android resource id, which is assigned at build time and may differ in the next build. After an app update the saved number can name nothing, name a resource of another type, or name a different raw file.

When the id names nothing, openRawResource throws Resources.NotFoundException, which is not a JsonDataException, so no retry takes place. The chosen id is saved before parsing, so the bad number is still stored afterwards. The next load with no argument picks it again and fails in the same way, and nothing in this path gets the user out of that state.

Suppose the saved id is 2131820549, the installed build has no such resource, and the variant is "default". Today sequenceRes is null and the id is not -1, so sequenceId stays 2131820549 and opening it throws. With the change, getResourceTypeName throws inside the new helper, the helper returns null, and the variant decides as it does on a fresh install, which gives R.raw.sequence_plans. The valid id then replaces the dead one in preferences.

I check the resource type rather than compare the saved id with the plan files I know of. A list of known ids would be stricter, but loadPlans is public and takes any resource, so a caller may have saved an id that such a list lacks, and its choice would be dropped silently. Asking whether the id still names a raw resource rejects only ids that cannot be right. The explicit argument still wins and is not checked in advance, because a bad one is handled by the wider fallback.

The type check cannot detect an id that now names some other raw file. If that file is audio or text, Moshi's reader reports malformed input as an IOException, since JsonEncodingException and EOFException both extend it. If it is JSON of another shape, JsonDataException follows. So loadPlansWithFallback has to catch IOException and Resources.NotFoundException as well. Catching Exception would be shorter, but it would also hide programming errors in the mapper or the analytics calls, so I name the three types.

One case remains that I accept. If the saved number now belongs to another valid plan file, it loads without complaint and the user sees the wrong guide order. Solving that means saving a stable name next to the id, which changes the stored data and deserves its own decision. The present work neither improves nor worsens that case.

A document consisting of the JSON literal null needs separate care. Moshi returns null for it without throwing, the safe call passes that null on, and the ArrayList constructor fails with a NullPointerException. Catching NullPointerException in the fallback would be a poor answer. I would rather have loadPlans throw JsonDataException, because the content really is data of the wrong kind. Anyone who calls loadPlans directly sees that exception type in place of the NullPointerException, and the fallback then needs no special case.

A file can also parse correctly and still give nothing, either because it is an empty array or because the mapper returns null for every entry. Today an empty list is cached and there are no guides at all. I treat this as unusable too, but I put the test in loadPlansWithFallback and not in loadPlans. A direct call to loadPlans on such a file therefore still returns an empty list.

The emptiness test needs a stopping condition. If the file just loaded is already the welcome-bigger one, loading it again would give the same empty list and do the preference write a second time, so its result stands. fileResourceId tells me which file was chosen even when the caller passed no argument, because loadPlans sets it. For exceptions I keep the existing behaviour, in which the retry always happens and its own exception goes to the caller.

updatePlans has an ordering problem of its own. It clears the shared list and only then loads the technique's resource, so if that load throws, everyone holding the plans reference is left with an empty list. Take a technique file that is cut off after its opening bracket: today the list is emptied, EOFException escapes, and the list stays at size zero. With the change, EOFException is caught and the welcome-bigger plans fill the list. If the retry throws as well, the old plans are still there.

I read plans into a local variable before loading the technique's resource. plans is lazy, so its first read performs a load, and today that happens before the technique's load because of the clear call. If the technique's load came first, the late lazy load would read the id just saved and load the same file again. Taking the reference first keeps the present sequence of loads, and the same list object is refilled, so existing holders still see the new contents. CourseRepositoryImpl casts the data source to DalroNexPlanRepositoryImpl, so I leave the public signatures as they are.

There is a cost in catching IOException: a passing read error would also move the user to the welcome-bigger file, and the retry saves that id. I accept this because the files are packaged with the app, so an IOException here almost certainly means bad content and not a temporary fault. The rollback logging moves into a small shared function with its message unchanged, so all the failure paths report and recover alike. For an empty result there is no exception to log, so I create a JsonDataException that names the resource.

Tests should pin down the selection first: a saved id that names nothing, or names a non-raw resource, must give sequence_plans for the variant "default" and the welcome-bigger file for any other variant, while a saved id of a raw resource is kept. Next come the fallback cases, namely a missing explicit resource, malformed JSON, a null document and an empty array, each ending with the welcome-bigger plans and its id saved. An empty welcome-bigger file must be loaded only once. Finally, when both loads throw inside updatePlans, the list must keep its previous contents, and after a successful update it must still be the same list instance.

@@ -1,16 +1,18 @@
 /*
  * Loads guide sequence plans from a raw JSON resource and caches them in one list, which is filled
  * lazily on first read. The resource comes from an explicit argument, else the one saved in
- * SharedPreferences, else the stored experiment variant. Each load saves the chosen resource id,
- * so later loads and loadingTypeFor see the same file. updatePlans refills the cached list in
- * place with a technique's resource. A JsonDataException during parsing makes the load retry with
- * the welcome-bigger resource.
+ * SharedPreferences if that still names a raw resource, else the stored experiment variant. Each
+ * load saves the chosen resource id, so later loads and loadingTypeFor see the same file.
+ * updatePlans refills the cached list in place with a technique's resource, once the new plans
+ * have loaded. A resource that is missing, cannot be read as plans or gives no plan at all makes
+ * the load retry with the welcome-bigger resource.
  */
 package com.quamelio.rise.app.dalronex.data.repository
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import app.identity.state.SessionState
 import app.guide.domain.model.Technique
@@ -36,6 +38,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import javax.inject.Inject
 
 import app.io.buffer
@@ -123,20 +126,17 @@
             ""
         ).also { analyticsService.dispatchEvent(it) }
 
-        // An explicit resource wins, then the stored one, else the experiment variant decides
-        var sequenceId = prefs.getInt(KEY_FILE_LOADING_TYPE, -1)
-        // Example: with no argument, nothing stored and variant "default", sequenceId becomes
-        // sequence_plans, while any other variant string picks sequence_plans_welcome_bigger. A
-        // stored id other than -1 is kept unchanged.
-        when {
-            sequenceRes != null -> sequenceId = sequenceRes
-            sequenceId == -1 -> {
-                sequenceId = when (experimentVariant) {
-                    DEFAULT_VARIANT -> R.raw.sequence_plans
-                    else -> R.raw.sequence_plans_welcome_bigger
-                }
+        // An explicit resource wins, then the stored one if it is still usable, else the
+        // experiment variant decides.
+        // Example: with no argument, nothing usable stored and variant "default", sequenceId
+        // becomes sequence_plans, while any other variant string picks
+        // sequence_plans_welcome_bigger.
+        val sequenceId = sequenceRes
+            ?: usableStoredSequenceId()
+            ?: when (experimentVariant) {
+                DEFAULT_VARIANT -> R.raw.sequence_plans
+                else -> R.raw.sequence_plans_welcome_bigger
             }
-        }
         fileResourceId = sequenceId
 
         // The chosen id is saved before parsing, so it stays stored even if parsing fails; the
@@ -161,43 +161,96 @@
 
         // The buffered source is closed in finally whether or not parsing throws.
         val source = application.resources.openRawResource(sequenceId).source().buffer()
-        val jsonPlans = try {
+        val parsedPlans = try {
             adapter.fromJson(source)
         } finally {
             source.close()
         }
 
+        // The JSON literal null parses without an exception but holds no list, so it is reported
+        // like any other document of the wrong shape.
+        val jsonPlans = parsedPlans
+            ?: throw JsonDataException("Sequence plan resource $sequenceId holds no plan list")
+
         // Entries for which the mapper returns null are dropped from the result.
-        return ArrayList<DalroNexPlan>(jsonPlans?.mapNotNull(mapper::toPlan))
+        return ArrayList<DalroNexPlan>(jsonPlans.mapNotNull(mapper::toPlan))
+    }
+
+    /**
+     * The id saved by the last load, or null when none is saved or it no longer names a raw
+     * resource. Resource ids are assigned at build time, so an id saved by an earlier build of the
+     * app may name nothing, or a resource of another type, in this one.
+     */
+    private fun usableStoredSequenceId(): Int? {
+        val storedSequenceId = prefs.getInt(KEY_FILE_LOADING_TYPE, -1)
+        if (storedSequenceId == -1) {
+            return null
+        }
+
+        val resourceType = try {
+            application.resources.getResourceTypeName(storedSequenceId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return storedSequenceId.takeIf { resourceType == "raw" }
     }
 
     /**
      * Refills the existing list in place, so holders of the plans reference see the new contents.
      * The technique's sequenceRes is passed as the explicit resource and so becomes the saved
-     * loading type.
+     * loading type. The list is emptied only after the new plans have loaded, so a load that
+     * throws leaves the previous plans in place.
      */
     override fun updatePlans(personalisation: SuggestionTechnique) {
-        plans.clear()
-        plans.addAll(loadPlansWithFallback(personalisation.sequenceRes))
-    }
-
-    /**
-     * Only JsonDataException triggers the retry. Other exceptions, or a JsonDataException thrown
-     * by the retry itself, propagate to the caller.
+        // Read first, so that a lazy load that is still due runs before the technique's load.
+        val cachedPlans = plans
+        val techniquePlans = loadPlansWithFallback(personalisation.sequenceRes)
+        cachedPlans.clear()
+        cachedPlans.addAll(techniquePlans)
+    }
+
+    /**
+     * Retries with the welcome-bigger resource when the chosen one is missing, cannot be read as
+     * plans or gives no plan at all. Other exceptions, or any exception thrown by the retry
+     * itself, propagate to the caller.
      */
     private fun loadPlansWithFallback(
         sequenceRes: Int? = null
-    ): ArrayList<DalroNexPlan> = try {
-        loadPlans(sequenceRes)
-    } catch (e: JsonDataException) {
+    ): ArrayList<DalroNexPlan> {
+        val loadedPlans = try {
+            loadPlans(sequenceRes)
+        } catch (e: JsonDataException) {
+            // The resource is JSON, but not a list of plans.
+            return rollBackToWelcomeBigger(e)
+        } catch (e: IOException) {
+            // The resource is cut short or is not JSON; Moshi reports both as an IOException.
+            return rollBackToWelcomeBigger(e)
+        } catch (e: Resources.NotFoundException) {
+            // The id names no resource that can be opened.
+            return rollBackToWelcomeBigger(e)
+        }
+
+        // Welcome-bigger is the last resort, so its result stands even when it is empty.
+        if (loadedPlans.isNotEmpty() || fileResourceId == R.raw.sequence_plans_welcome_bigger) {
+            return loadedPlans
+        }
+        return rollBackToWelcomeBigger(
+            JsonDataException("Sequence plan resource $fileResourceId gives no plan")
+        )
+    }
+
+    /**
+     * Loads the welcome-bigger resource, which also saves its id in place of the unusable one.
+     */
+    private fun rollBackToWelcomeBigger(cause: Exception): ArrayList<DalroNexPlan> {
         // Logs only when at least one Timber tree is planted.
         if (Timber.treeCount() > 0) {
             Timber.e(
-                e,
+                cause,
                 "Guide Sequence plan failed to load cached file, rolling back to 8 guides variant"
             )
         }
-        loadPlans(R.raw.sequence_plans_welcome_bigger)
+        return loadPlans(R.raw.sequence_plans_welcome_bigger)
     }
 
 
